Every time the loading dialog is shown, another lifecycle observer is left on the current activity, and hiding the dialog does not take it away. A screen that shows and hides the loader many times while it stays open keeps collecting observers, and all of them run when the activity stops, although one would do. However often the loader is shown on an activity, through either show method or a mix of both, it should carry no more than one observer from this class. The dialog must still be dismissed when its own activity stops, and never because another one did.

Both show methods end the same way. After the dialog gets its owner and is shown, they call addObserver on the activity's lifecycle with a newly created anonymous DefaultLifecycleObserver. Its onStop dismisses the dialog if the tracked dialog still belongs to the captured activity. That is the right behaviour for a single show, but the registration is tied to the show call when it ought to be tied to the activity.

The cause is object identity. A lifecycle registry keys its observers by instance and ignores an instance it already holds, but here every call supplies a new one, so the registry has no reason to reject it. The onStop bodies only dismiss the dialog and never take themselves off the lifecycle. An observer therefore stays registered for as long as the activity lives, long after the dialog it was created for has gone.

Take an activity A that shows and hides the loader three times while it stays in the foreground. Under the present code A ends up with three of these observers. When A stops, all three run. If a dialog is up, the first one dismisses it and the other two find nothing to do. With a single shared observer the first show registers it, the second and third are ignored by the registry, and exactly one callback runs at stop. A polling or paging screen that shows the loader hundreds of times makes the contrast much larger.

I want one static observer that both methods register. It needs no record of which activities have been seen, because the registry's own handling of a repeated instance does that work. It also covers mixed use: a plain show followed by a styled show on the same activity passes the same object twice, so that activity still holds one.

A shared observer cannot capture an activity, and it should not, since a static object holding an activity would keep that activity in memory. The onStop callback already receives the LifecycleOwner, and for an activity's own lifecycle that owner is the activity itself. Comparing getOwnerActivity with owner therefore asks the same question as the present comparison with the captured variable. The types allow it too: Activity is a class that is not final and LifecycleOwner is an interface, so a reference comparison between them compiles.

The check itself has to stay, and it matters just as much with a shared object. Suppose A shows the loader, then B becomes current and shows it, and then A stops. The tracked dialog is owned by B while owner is A, so the comparison is false and B's dialog survives. When B stops, owner is B, the comparison is true and the dialog is dismissed. The present code gives the same two answers with its captured variables, so this outcome does not change.

The obvious alternative is to keep an observer per show and remove it when the dialog is dismissed. I prefer not to. It needs a second static reference kept in step with the dialog, and it brings in a threading concern: Dialog.dismiss may be called from any thread, whereas the lifecycle registry insists on the main thread for removing observers. A caller that hides the loader from a worker thread could then start failing. Leaving one stateless observer in place for the life of the activity costs almost nothing and adds no demand on whoever hides the dialog.

Another option is to remember which activities are already observed, in some weakly held set, and skip registration for those. That would work, but it duplicates knowledge the registry already has and adds state that can drift. Having the observer unregister itself in onStop is weaker still, because the build-up happens between stops, while the activity is in the foreground.

The observer body in showLoading can become the shared one, keeping its remaining callbacks, and the copy in showLoadingStyled then has no purpose. The explanatory text needs care as well. The comment inside onStop speaks of an observer from an earlier show call, and the summary at the top speaks of a lifecycle observer on the activity without saying that it is shared. Both should describe the new arrangement. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin the count first: take the registry's observer count after one show on an activity, run several more show and hide rounds using both methods, and expect the same number. It should compare counts and not expect exactly one in total, since the activity framework probably registers observers of its own. Two more cases guard the behaviour: stopping the owning activity dismisses the dialog, including one shown after several earlier rounds, and stopping a previous activity leaves the current activity's dialog on screen.

@@ -2,9 +2,9 @@
  * Shows and hides one app-wide loading dialog on whatever activity ActivityLifecycleManager
  * reports as current. Both show methods follow the same path: reuse the dialog if it already
  * belongs to that activity; otherwise dismiss the old one, create a new one, record the activity
- * as its owner and show it. A lifecycle observer on the activity then dismisses the dialog when
- * the activity stops. All methods share the single static dialog reference, which dismissDialog
- * clears.
+ * as its owner and show it. One shared lifecycle observer, registered at most once per activity,
+ * then dismisses the dialog when that activity stops. All methods share the single static dialog
+ * reference, which dismissDialog clears.
  */
 package net.welnolix.hotlove.views.loading;
 
@@ -68,13 +68,23 @@
             // which both compare getOwnerActivity.
             loadingDialog.setOwnerActivity(activity);
             loadingDialog.show();
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            activity.getLifecycle().addObserver(STOP_OBSERVER);
+        }
+    }
+
+    /**
+     * The only observer this class registers. A lifecycle ignores an observer instance it already
+     * holds, so repeated show calls leave a single one on each activity. It must not keep a
+     * reference to any activity; the stopping one is passed in as the owner.
+     */
+    private static final DefaultLifecycleObserver STOP_OBSERVER =
+            new DefaultLifecycleObserver() {
                 @Override
                 public void onStop(@NonNull LifecycleOwner owner) {
-                    // An observer registered by an earlier show call can fire after another
-                    // activity has taken over the dialog. This check keeps it from dismissing a
-                    // dialog that belongs to a different activity.
-                    if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                    // The observer stays on every activity that has shown a dialog, so it can
+                    // fire after another activity has taken over. This check keeps it from
+                    // dismissing a dialog that belongs to a different activity.
+                    if (loadingDialog != null && loadingDialog.getOwnerActivity() == owner) {
                         dismissDialog();
                     }
                 }
@@ -105,9 +115,7 @@
                 public void onStart(@NonNull LifecycleOwner owner) {
                     DefaultLifecycleObserver.super.onStart(owner);
                 }
-            });
-        }
-    }
+            };
 
     /**
      * Works the same as showLoading but passes styleRes to the LoadingDialog constructor.
@@ -124,39 +132,7 @@
             loadingDialog = new LoadingDialog(activity, styleRes);
             loadingDialog.setOwnerActivity(activity);
             loadingDialog.show();
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
-                        dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onCreate(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onCreate(owner);
-                }
-
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onResume(owner);
-                }
-
-                @Override
-                public void onPause(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onPause(owner);
-                }
-
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onDestroy(owner);
-                }
-
-                @Override
-                public void onStart(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onStart(owner);
-                }
-            });
+            activity.getLifecycle().addObserver(STOP_OBSERVER);
         }
     }
 
